Several video tab tests stop after the first step and never check the way back. 观看历史 is put into manage mode, but 取消 is never tapped and nobody returns to the 视频 tab from 短剧. Pages are recreated only once, so one that loses its videos or category on the second rotation passes. Failed load-mores are never followed by one the server answers. The album sheet test passes even if the sheet never opened.

Please cover these return trips and make the sheet test prove its starting point. Every existing check must stay at least as strict.

The cases I want to strengthen each take one step and then stop. `dashboardHistoryMoreOpensTheWatchHistoryWithItsManageBar` taps `tvVideoManage` and looks at `llAllSelect` and `tvDetlete`. `recreated` calls `screen.recreate()` once. The load-more helper pulls twice, and both pulls get a 500. The album sheet case recreates its screen and asserts that no `VideoShortAlbumDialog` is left. None of them goes on to ask whether the screen is usable after the user turns back.

The sheet case is the weakest, because it can pass without testing anything. It calls `show`, idles, recreates and then asserts `fragments.none { it is VideoShortAlbumDialog }`. If `show` put nothing on the screen, the fragment list holds no sheet before or after, and `none` is true. The case needs to prove that one sheet is open before the screen goes. With that check, a sheet that never opens gives a count of 0 against an expected 1, and the test fails where it passes today.

Once the opening is a local function with its own check, I can call it again after the recreation. That covers the useful half of the behaviour: the old sheet is gone, and the new screen can still open another. The function has to read `screen.get()` on every call, because the controller holds a different activity after `recreate()`. The album is plain data and can be reused, while the play fragment and callback are built anew for each sheet.

For rotation, one recreation only proves that state passes from the page we constructed to the first restored page. A restored page can show its data correctly and still fail to hand it on, for example if it saves only what its creator gave it. The second rotation then comes back empty. Whether any page does this now I do not know, and the present tests could not tell us. So `recreated` should recreate twice and run the caller's check on the page that comes back each time.

That changes the helper's shape from returning a page to taking a check. I considered keeping the return value and adding a count of recreations, but then the first restored page would never be inspected, and that would drop a check we have now. With a lambda, the album play page must show item 501 and videos 501 and 502 after the first recreation, exactly as today, and again after the second. The same holds for the drama page. The helper also finishes the screen itself, so these two tests no longer need to do it.

The category helper needs more care, because it counts requests. Today it waits for `categories().size >= 2`, one request from the original page and one from the restored page. If I kept the constant 2 for the second recreation, the wait would already be satisfied by the earlier requests and would prove nothing. I therefore keep a running `asked`, starting at 1, and wait for the size to exceed it. The first wait is the same condition as before, since more than 1 means at least 2.

As an example, take the 剧场 page with category 11, and suppose each page asks once. Today the sizes go from 1 to 2 and the result is `["11"]` with "Romance". In the new form the first restored page brings the size to 2, `asked` becomes 2, and the second restored page has to bring it to 3. If that second page asked for another category, `distinct()` would hold two values and the comparison would fail. The tracked names are collected after both recreations, and `distinct().single()` throws if they differ. The helper's result type stays the same, so the assertions that compare it need no change.

For load-more, two failures show that the page number does not advance on an error, but not that the list recovers afterwards. I want a third pull that the server answers. The interceptor already records each request past page 1, so the decision can rest on `asked.size`: the first and second recorded requests get a 500, and the third returns null. Null is what the interceptor already returns for page 1, so the third request takes the same path as an ordinary one.

With the album list, the present result is `/video/album/list 2` twice. The new result is the same entry three times, because a page that has only seen failures must still ask for page 2 on the third pull. The check that the rows are kept moves inside the loop. Today it runs once, after the second failure. If it ran only at the end now, it would follow a success, and a list that blanked on an error and refilled later would slip through.

I stop at the third pull on purpose. A fourth could show that the next page asked for is 3, but that depends on whether the list treats the answered page as its last, which I would have to check in the pages themselves. I also assert nothing about how many rows the answered page adds, only that the original ones are still there.

In 观看历史, three tests each write out their own search for the 视频 tab's fragment and its rows. Adding two more cases would make five copies, so I pull that search into small helpers: one for the tab while it has a view, one that waits for its list, and one that collects the `VideoWatchWorkAdapter` rows. Entering manage mode also becomes a helper. It keeps the 100 ms idle and asserts both the visible bar and the 取消 label on every entry, where today only the re-entry after a delete checks them.

The new cancel case remembers the button's label before the first tap instead of hard-coding it. It goes in and out twice, because a mode flag that falls out of step with the bar shows up on the second round. Each time the bar must go and the label must return. Afterwards both rows must still be there, and no `/video/history/delete` request may have been sent since the start. The delete case gains the same label check, and its wait now looks for the delete request only after `sent`, so a request left by an earlier test on the shared server cannot satisfy it.

The tab case notes the selected tab at the start, goes to the tab at position 2 and comes back. It looks the fragment up afresh on each poll, because the pager may drop a page's view while it is away, and touching the binding of a page without a view would probably throw. In between, it waits for the video list to leave the visible area, since otherwise the final wait could succeed without any switch having happened. Both new history cases use the 360 by 640 qualifiers that the image post test uses when it expects two rows.

All of this stays in test code and needs no new import. The main risk is that a stricter case exposes a page that really does lose its state. In that case the page is what needs fixing, and the check should not be relaxed.

@@ -102,16 +102,42 @@
         return Robolectric.buildActivity(VideoWatchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** The 视频 tab of 观看历史, while it has its view. */
+    private fun videosTab(watch: VideoWatchActivity): VideoWatchWorkFrag? =
+        watch.supportFragmentManager.fragments.filterIsInstance<VideoWatchWorkFrag>().firstOrNull()?.takeIf { it.view != null }
+
+    /** The 视频 tab of 观看历史, once it lists watched videos. */
+    private fun watchedVideos(watch: VideoWatchActivity): VideoWatchWorkFrag {
+        waitFor("no watched videos") { (videosTab(watch)?.binding?.rvVideoGroup?.childCount ?: 0) > 0 }
+        return videosTab(watch)!!
+    }
+
+    /** The row of each watched video on [videos], whichever of its groups it is in. */
+    private fun videoRows(videos: VideoWatchWorkFrag): List<View> =
+        lists(videos.binding.rvVideoGroup).filter { it.adapter is VideoWatchWorkAdapter }.flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    /** Taps 管理 and checks that [videos] is then in manage mode: its bar is shown and the button reads 取消. */
+    private fun manage(watch: VideoWatchActivity, videos: VideoWatchWorkFrag) {
+        tap(watch.binding.tvVideoManage)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue("the manage bar", videos.binding.llManage.isShown)
+        assertEquals("取消", watch.binding.tvVideoManage.text.toString())
+    }
+
     private fun background(v: View): Int = (v.background as? ColorDrawable)?.color?.takeIf { Color.alpha(it) == 255 } ?: background(v.parent as View)
 
-    /** Shows [page] on a plain screen, then recreates the screen (as on rotation) and returns the page it comes back with. */
-    private fun <F : Fragment> recreated(page: F): F {
+    /** Shows [page] on a plain screen, then recreates the screen twice (as on rotation there and back) and runs [check]
+     *  on the page it comes back with each time: what a restored page got back, it must hand on too. */
+    private fun <F : Fragment> recreated(page: F, check: (F) -> Unit) {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        return page.javaClass.cast(screen.get().supportFragmentManager.fragments.single { it.javaClass == page.javaClass })
+        repeat(2) {
+            screen.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            check(page.javaClass.cast(screen.get().supportFragmentManager.fragments.single { it.javaClass == page.javaClass }))
+        }
+        screen.get().finish()
     }
 
     /** The drama's episodes as the server gives them (standin/GET/video/shortPlay/episode/list). */
@@ -163,11 +189,33 @@
     fun dashboardHistoryMoreOpensTheWatchHistoryWithItsManageBar() {
         LoginServiceProvider.saveLoginInfo(LoginInfo("10001", token = "t"))
         val watch = openWatchHistory()
-        var frag: VideoWatchWorkFrag? = null
-        waitFor { frag = watch.supportFragmentManager.fragments.filterIsInstance<VideoWatchWorkFrag>().firstOrNull(); frag?.view != null && frag!!.binding.rvVideoGroup.childCount > 0 }
-        tap(watch.binding.tvVideoManage)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue("全选 and 删除 within the window", inWindow(frag!!.binding.llAllSelect) && inWindow(frag!!.binding.tvDetlete))
+        val videos = watchedVideos(watch)
+        assertTrue("no manage bar before 管理", !videos.binding.llManage.isShown)
+        manage(watch, videos)
+        assertTrue("全选 and 删除 within the window", inWindow(videos.binding.llAllSelect) && inWindow(videos.binding.tvDetlete))
+        watch.finish()
+    }
+
+    /** 取消 leaves manage mode each time it was entered: the bar goes, the button reads as before, and the watched
+     *  videos stay, with no delete sent. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    fun watchHistoryCancelLeavesManageModeWithItsVideosKept() {
+        LoginServiceProvider.saveLoginInfo(LoginInfo("10001", token = "t"))
+        val sent = server.requests.size
+        val watch = openWatchHistory()
+        val videos = watchedVideos(watch)
+        waitFor("not both watched videos") { videoRows(videos).size == 2 }
+        val label = watch.binding.tvVideoManage.text.toString()
+        for (n in 1..2) {
+            manage(watch, videos)
+            tap(watch.binding.tvVideoManage)
+            waitFor("the manage bar still shown after 取消 $n") { !videos.binding.llManage.isShown }
+            assertEquals("the button after 取消 $n", label, watch.binding.tvVideoManage.text.toString())
+        }
+        waitFor("the watched videos not kept") { videoRows(videos).size == 2 }
+        assertTrue("no delete sent", server.requests.drop(sent).none { it.path == "/video/history/delete" })
         watch.finish()
     }
 
@@ -176,19 +224,17 @@
     fun watchHistoryManageOpensAgainAfterADelete() {
         LoginServiceProvider.saveLoginInfo(LoginInfo("10001", token = "t"))
         val watch = openWatchHistory()
-        var frag: VideoWatchWorkFrag? = null
-        waitFor { frag = watch.supportFragmentManager.fragments.filterIsInstance<VideoWatchWorkFrag>().firstOrNull(); frag?.view != null && frag!!.binding.rvVideoGroup.childCount > 0 }
-        tap(watch.binding.tvVideoManage)
-        tap(frag!!.binding.llAllSelect)
+        val videos = watchedVideos(watch)
+        val label = watch.binding.tvVideoManage.text.toString()
+        manage(watch, videos)
+        tap(videos.binding.llAllSelect)
         val sent = server.requests.size
         var reloaded = false // the delete reloads page 1, whose cached rows may come first and be none: 管理 waits for its rows
-        frag!!.mViewModel.workListLiveData.observe(frag!!.viewLifecycleOwner) { reloaded = it.first.isNotEmpty() && server.requests.drop(sent).any { r -> r.path == "/video/history/list?page=1&size=20" } }
-        tap(frag!!.binding.tvDetlete)
-        waitFor("the delete") { server.requests.any { it.path == "/video/history/delete" } && !frag!!.binding.llManage.isShown && reloaded }
-        tap(watch.binding.tvVideoManage)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue("the manage bar", frag!!.binding.llManage.isShown)
-        assertEquals("取消", watch.binding.tvVideoManage.text.toString())
+        videos.mViewModel.workListLiveData.observe(videos.viewLifecycleOwner) { reloaded = it.first.isNotEmpty() && server.requests.drop(sent).any { r -> r.path == "/video/history/list?page=1&size=20" } }
+        tap(videos.binding.tvDetlete)
+        waitFor("the delete") { server.requests.drop(sent).any { it.path == "/video/history/delete" } && !videos.binding.llManage.isShown && reloaded }
+        assertEquals("the button after the delete", label, watch.binding.tvVideoManage.text.toString())
+        manage(watch, videos)
         watch.finish()
     }
 
@@ -214,6 +260,30 @@
         watch.finish()
     }
 
+    /** 观看历史 opens on its 视频 tab; its 短剧 tab takes the watched videos out of sight, and a tap on the tab it opened
+     *  on brings them back, both of them. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    fun watchHistoryComesBackToItsVideosFromTheDramas() {
+        LoginServiceProvider.saveLoginInfo(LoginInfo("10001", token = "t"))
+        UserServiceProvider.refreshUserInfo() // the 短剧 tab asks by its user_id
+        waitFor { UserServiceProvider.getUser() != null }
+        val watch = openWatchHistory()
+        val tabs = watch.binding.tabViewpager.getTabLayout()
+        val start = tabs.selectedTabPosition
+        // The pager may drop the page's view while it is away, so the page is looked up each time.
+        fun seen() = videosTab(watch)?.binding?.rvVideoGroup?.getGlobalVisibleRect(Rect()) == true
+        fun bothSeen() = seen() && videosTab(watch)?.let { videoRows(it).size } == 2
+        waitFor("not both watched videos at start") { bothSeen() }
+        tap(tabs.getTabAt(2)!!.view)
+        waitFor("the watched videos still in sight on the 短剧 tab") { !seen() }
+        tap(tabs.getTabAt(start)!!.view)
+        waitFor("not both watched videos once back") { bothSeen() }
+        assertEquals("the tab it came back to", start, tabs.selectedTabPosition)
+        watch.finish()
+    }
+
     /** 观看历史's 视频 tab marks the image post (teletext_type 2 in standin/GET/video/history/list) on its cover, and
      *  only it: the mark has its image and is drawn within the window. */
     @Test
@@ -222,9 +292,9 @@
     fun watchHistoryMarksTheImagePost() {
         LoginServiceProvider.saveLoginInfo(LoginInfo("10001", token = "t"))
         val watch = openWatchHistory()
-        var list: RecyclerView? = null
-        waitFor("no watched videos") { list = watch.supportFragmentManager.fragments.filterIsInstance<VideoWatchWorkFrag>().firstOrNull()?.takeIf { it.view != null }?.binding?.rvVideoGroup; list != null && lists(list!!).filter { it.adapter is VideoWatchWorkAdapter }.sumOf { it.childCount } == 2 }
-        fun marks() = lists(list!!).filter { it.adapter is VideoWatchWorkAdapter }.flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<ImageView>(R.id.ivVideoType) } }
+        val videos = watchedVideos(watch)
+        waitFor("not both watched videos") { videoRows(videos).size == 2 }
+        fun marks() = videoRows(videos).map { it.findViewById<ImageView>(R.id.ivVideoType) }
         // The rows may still move as the page settles (the pull ends, the sticky title shows), so the mark is awaited in place.
         waitFor("not one mark shown within the window") { marks().filter { it.isShown }.let { it.size == 1 && inWindow(it[0]) } }
         assertTrue("the mark has an image", marks().single { it.isShown }.drawable != null)
@@ -297,35 +367,42 @@
     /** The album's play page, on a screen that is then recreated (as on rotation), comes back with its videos. */
     @Test
     fun albumPlayPageComesBackWithItsVideosWhenItsScreenIsRecreated() {
-        val page = recreated(VideoAlbumPlayFragment(episodes(), 0))
-        waitFor("no video") { page.videoComponentLogic.getCurrentItem()?.id == 501 }
-        assertEquals(listOf(501, 502), page.getVideos().map { it.id })
-        page.requireActivity().finish()
+        recreated(VideoAlbumPlayFragment(episodes(), 0)) { page ->
+            waitFor("no video") { page.videoComponentLogic.getCurrentItem()?.id == 501 }
+            assertEquals(listOf(501, 502), page.getVideos().map { it.id })
+        }
     }
 
     /** The drama's play page, on a screen that is then recreated (as on rotation), comes back with its episodes. */
     @Test
     fun theaterPlayPageComesBackWithItsEpisodesWhenItsScreenIsRecreated() {
-        val page = recreated(TheaterPlayFragment(episodes(), 1))
-        waitFor("no episode") { page.videoComponentLogic.getCurrentItem()?.id == 501 }
-        assertEquals(listOf(501, 502), page.getVideos().map { it.id })
-        page.requireActivity().finish()
+        recreated(TheaterPlayFragment(episodes(), 1)) { page ->
+            waitFor("no episode") { page.videoComponentLogic.getCurrentItem()?.id == 501 }
+            assertEquals(listOf(501, 502), page.getVideos().map { it.id })
+        }
     }
 
     /** The album sheet, open over a screen that is then recreated (as on rotation), lets the screen come back and does
-     *  not come back itself (its album and play page went with the old screen). */
+     *  not come back itself (its album and play page went with the old screen). The new screen can open one again. */
     @Test
     fun albumSheetClosesWhenItsScreenIsRecreated() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val album = VideoAlbumInfo("7", "短剧", "", true, 0, 0, true, 2, 0L, ResourceInfo(link = ""), VideoFeedUserInfo("1", "", ""))
-        VideoShortAlbumDialog(VideoAlbumPlayFragment(), album, object : VideoShortAlbumPaymentDialog.PaymentCallback {
-            override fun onSingleSuccess(videoId: Int) {}
-            override fun onAllSuccess(albumId: String) {}
-        }).show(screen.get().supportFragmentManager, "album")
-        shadowOf(Looper.getMainLooper()).idle()
+        fun sheets() = screen.get().supportFragmentManager.fragments.filterIsInstance<VideoShortAlbumDialog>()
+        fun openSheet() {
+            VideoShortAlbumDialog(VideoAlbumPlayFragment(), album, object : VideoShortAlbumPaymentDialog.PaymentCallback {
+                override fun onSingleSuccess(videoId: Int) {}
+                override fun onAllSuccess(albumId: String) {}
+            }).show(screen.get().supportFragmentManager, "album")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("album sheets open", 1, sheets().size)
+        }
+        openSheet()
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.get().supportFragmentManager.fragments.none { it is VideoShortAlbumDialog })
+        assertTrue("the album sheet gone with its screen", sheets().isEmpty())
+        openSheet()
+        screen.get().finish()
     }
 
     /** The recommend tag bar, when the server's tag list (GET /video/tag/list) has no items, shows its 推荐 tab. */
@@ -337,22 +414,24 @@
             waitFor("no 推荐 tab") { VideoRecommendPlayTagLayout.MAIN_TAB in texts(bar) }
         }
 
-    /** Shows [page], a list page, on a plain screen with its [rows], and pulls it up for more twice while the server is
-     *  down past the first page: each load-more ends with the rows kept. Returns the path and page of each request. */
-    private fun failedLoadMores(page: Fragment, rows: List<String>): List<String> {
+    /** Shows [page], a list page, on a plain screen with its [rows], and pulls it up for more three times: past the first
+     *  page the server is down for the first two and answers the third. Each load-more ends with the rows kept. Returns
+     *  the path and page of each request past the first page. */
+    private fun loadMoresOverAnOutage(page: Fragment, rows: List<String>): List<String> {
         val asked = CopyOnWriteArrayList<String>()
-        withAnswers({ r -> r.url.queryParameter("page")?.takeIf { it != "1" }?.let { asked += "${r.url.encodedPath} $it"; 500 to "" } }) {
+        withAnswers({ r -> r.url.queryParameter("page")?.takeIf { it != "1" }?.let { asked += "${r.url.encodedPath} $it"; if (asked.size < 3) 500 to "" else null } }) {
             val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             screen.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
             val refresh = page.requireView() as SmartRefreshLayout
             val list = page.requireView().findViewById<RecyclerView>(R.id.rv_list)
             waitFor("no rows") { texts(list).containsAll(rows) }
-            for (n in 1..2) {
-                val failed = asked.size
+            for (n in 1..3) {
+                val before = asked.size
                 refresh.autoLoadMore()
-                waitFor("load-more $n not ended") { asked.size > failed && refresh.state == RefreshState.None }
+                waitFor("load-more $n not ended") { asked.size > before && refresh.state == RefreshState.None }
+                assertTrue("the rows kept after load-more $n", list.isShown && texts(list).containsAll(rows))
             }
-            assertTrue("the rows kept", list.isShown && texts(list).containsAll(rows))
+            screen.finish()
         }
         return asked
     }
@@ -361,27 +440,32 @@
      *  load-more asks for the same page again. */
     @Test
     fun albumListEndsAFailedLoadMoreAndAsksForItsPageAgain() {
-        assertEquals(listOf("/video/album/list 2", "/video/album/list 2"),
-            failedLoadMores(VideoShortListFrag.newInstance(1, 0, "Cats"), listOf("Ann's cat album", "Ann's trip album")))
+        assertEquals(List(3) { "/video/album/list 2" },
+            loadMoresOverAnOutage(VideoShortListFrag.newInstance(1, 0, "Cats"), listOf("Ann's cat album", "Ann's trip album")))
     }
 
     /** The 剧场 category list (GET /video/shortPlay/list) ends a failed load-more with its dramas kept, and the next
      *  load-more asks for the same page again. */
     @Test
     fun theaterCategoryListEndsAFailedLoadMoreAndAsksForItsPageAgain() {
-        assertEquals(listOf("/video/shortPlay/list 2", "/video/shortPlay/list 2"),
-            failedLoadMores(VideoTheaterOtherListFrag.newInstance(11, "Romance"), listOf("Romance drama", "Second romance drama")))
-    }
-
-    /** Shows [page], a category list page, on a plain screen that is then recreated (as on rotation), and returns the
-     *  categories (category_id) that [path] was asked for by it and by the page it comes back with, and the name that
-     *  page is tracked under. */
+        assertEquals(List(3) { "/video/shortPlay/list 2" },
+            loadMoresOverAnOutage(VideoTheaterOtherListFrag.newInstance(11, "Romance"), listOf("Romance drama", "Second romance drama")))
+    }
+
+    /** Shows [page], a category list page, on a plain screen that is then recreated twice (as on rotation there and
+     *  back), and returns the categories (category_id) that [path] was asked for by it and by the pages it comes back
+     *  with, and the one name those pages are tracked under. */
     private fun categoryAfterRecreation(page: Fragment, path: String): Pair<List<String?>, String?> {
         val sent = server.requests.size
         fun categories() = server.requests.drop(sent).filter { it.path!!.startsWith("$path?") }.map { it.requestUrl!!.queryParameter("category_id") }
-        val back = recreated(page)
-        waitFor("$path not asked again") { categories().size >= 2 }
-        return categories().distinct() to (back as TrackingExtPage).pageMatName()
+        val names = mutableListOf<String?>()
+        var asked = 1 // by the page as first shown; each page that comes back must ask once more
+        recreated(page) { back ->
+            waitFor("$path not asked again") { categories().size > asked }
+            asked = categories().size
+            names += (back as TrackingExtPage).pageMatName()
+        }
+        return categories().distinct() to names.distinct().single()
     }
 
     /** The 剧场 category page, on a screen that is then recreated, comes back with its category: it asks for the
